The test helpers can only bring a screen up: create, start, resume, show it, give it the focus and let it lay out. Nothing lets a test take a running screen through what Android does to it next. A test cannot cover it losing the focus and being paused, then coming back, or being destroyed and rebuilt from its saved state, as on a rotation. Each test that wants this has to repeat the right controller calls and idle passes itself, and may get the order wrong. Pausing, resuming and recreating should be as easy as starting.

Today `iniciar` does everything a test gets from this helper. It resets the static state through `nuevoProceso`, builds the screen with `Robolectric.buildActivity(...).setup()` and runs the main looper. Then it calls `windowFocusChanged(true)` and runs the looper again before returning the controller. After that the helper offers only `idle`, `nuevoProceso` and the sound counters. A test that wants to cover the screen being paused, or being rebuilt, has to call the controller itself. It also has to remember that a real screen loses the window focus before it pauses and gains it again after it resumes, and that posted work only runs when the looper is idled. The screens under test probably react to the focus and to layout passes, since `iniciar` goes to the trouble of granting the focus and idling twice. A test that skips those steps would see a screen in a state Android never produces.

I want three operations beside `iniciar`, in the same style: take a controller, drive it, and hand the same controller back. `pausar` takes the focus away with `windowFocusChanged(false)`, calls `pause()` and idles, which matches the order Android uses when something covers the screen. `reanudar` calls `resume()` and then gives the focus back and lets the screen react. `recrear` calls the controller's `recreate()`, which destroys the activity and builds a new instance with its saved state. It then grants focus to the new instance the same way `iniciar` does, because a freshly built window starts without focus.

The focus step after `setup()` in `iniciar` is exactly what `reanudar` and `recrear` need afterwards: idle, grant focus, idle. Writing that sequence out three times invites drift, so I move it into a private `enfocar` that takes any controller and have `iniciar` call it. For `iniciar` the behaviour stays the same: after `setup()` the looper is idled, focus goes to true, the looper is idled again, and the controller is returned. Every caller that does `Anfitrion.iniciar(MainActivity.class, null).get()` or keeps the controller as `pantalla` gets what it got before. `enfocar` stays private because it is only half an operation. A test should call one of the public steps, not reach into the middle of one.

I do not reuse `nuevoProceso` in the new operations. Pausing and recreating happen inside the same process, so the `SolucionesJugador` instance and the mute setting must survive them. Resetting them would hide exactly the bugs a recreation test is meant to find. The Javadoc on `recrear` says so and also warns that `get()` returns the new instance afterwards. A test holding the old activity in a local variable has to fetch it again. Returning the controller from all three lets a test chain them, for example `Anfitrion.reanudar(Anfitrion.pausar(pantalla))`, or just ignore the result.

Take a `JuegoActivity` started with `iniciar`. Today the only way to put it in the background is to call `pantalla.pause()` directly, and the screen keeps believing it has the window focus while paused. With the new lines, `pausar(pantalla)` first reports the focus as false and only then pauses and idles. `reanudar(pantalla)` resumes it and reports the focus as true again after a layout pass. For recreation, `pantalla.get()` before `recrear(pantalla)` and `pantalla.get()` after it are different objects. The second one has been through creation, start and resume with the saved bundle, and it has the focus.

There are some edge cases. `recrear` is meant for a resumed screen. The controller brings the new instance back to the lifecycle state the old one had, so recreating a paused screen and then granting focus would be odd, and the Javadoc limits it to a resumed screen. `pausar` on an already paused screen is the caller's mistake, as it would be with the raw controller. None of these touch the sound counters. `veces` still reads `mSoundPool` from the shared `SoundPlayer`, so clicks counted before and after a pause compare the same way they do now.

The class comment currently says the helpers start a screen and read hidden state. I extend it to name pausing, resuming and recreating so it stays true. Tests that use the new steps should pin down a few things: the activity returned after `recrear` is a new instance; state the screen saves, such as the current board in the game screen, survives it; and a screen paused and resumed still responds to a click with exactly one more `Anfitrion.clicks()`.

@@ -18,15 +18,42 @@
 
 import java.lang.reflect.Field;
 
-/** Test helpers: start a screen as Android does, and read what a test cannot see otherwise. */
+/**
+ * Test helpers: start, pause, resume and recreate a screen as Android does, and read what a test
+ * cannot see otherwise.
+ */
 public final class Anfitrion {
     /** Creates, starts, resumes and shows the screen, gives it the focus and lets it lay out. */
     public static <T extends Activity> ActivityController<T> iniciar(Class<T> pantalla, Intent intent) {
         nuevoProceso();
         ActivityController<T> controller = Robolectric.buildActivity(pantalla, intent).setup();
+        enfocar(controller);
+        return controller;
+    }
+
+    /** Takes the focus from the screen and pauses it, as when something covers it. */
+    public static <T extends Activity> ActivityController<T> pausar(ActivityController<T> controller) {
+        controller.windowFocusChanged(false);
+        controller.pause();
         idle();
-        controller.windowFocusChanged(true);
-        idle();
+        return controller;
+    }
+
+    /** Resumes a paused screen, gives it the focus back and lets it lay out. */
+    public static <T extends Activity> ActivityController<T> reanudar(ActivityController<T> controller) {
+        controller.resume();
+        enfocar(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys a resumed screen and builds it again from its saved state, as a rotation does, then
+     * gives the new one the focus. The static state is kept: it is still the same process.
+     * Afterwards get() returns the new screen.
+     */
+    public static <T extends Activity> ActivityController<T> recrear(ActivityController<T> controller) {
+        controller.recreate();
+        enfocar(controller);
         return controller;
     }
 
@@ -62,4 +89,11 @@
     public static int clicks() {
         return veces(R.raw.click);
     }
+
+    /** Lets the screen lay out, gives it the focus and lets it react. */
+    private static void enfocar(ActivityController<?> controller) {
+        idle();
+        controller.windowFocusChanged(true);
+        idle();
+    }
 }
